The key-watching text field only ever reports Enter and Delete to its watcher, and that choice is fixed. A screen that also wants to react to another key, such as Tab, cannot ask for it. A screen that cares about only one of the two cannot stop the other from being intercepted, including the newline and delete-surrounding-text paths used by soft keyboards. Owners of the field should be able to choose which key codes reach the watcher. Enter and Delete stay the default, so existing screens behave exactly as they do now.

Today the wrapper that `onCreateInputConnection` returns decides on its own which keys matter. In `sendKeyEvent`, a DOWN event is offered to `keyWatcher` only when its key code is `KEYCODE_ENTER` or `KEYCODE_DEL`. Any other key goes straight to `super.sendKeyEvent`. `commitText` treats any text containing "\n" as Enter. `deleteSurroundingText` treats every request as Delete. None of this can be configured from outside the class.

That causes two problems. A screen cannot learn about any other key before the text changes, because the set is written into a condition. A screen that wants only one of the two keys still has the other intercepted. For example, a watcher that only wants Delete still gets asked about every committed newline. If it returns true by mistake for a key code it did not expect, the newline text is silently dropped.

The note list adapter's `NoteViewHolder` registers itself through `setOnKeyWatcher` and handles `onKey`. It never says which keys it wants. So the default has to stay exactly Enter and Delete, with the same three paths active. Then nothing changes for it.

I will give the field a list of watched key codes, defaulting to Enter and Delete. It gets a public setter, a getter, and an `isWatchedKey` check. Each of the three interception points consults this check instead of its own hard-coded test. The `sendKeyEvent` condition becomes `isWatchedKey(event.getKeyCode())`. `commitText` only treats newline text as Enter when Enter is watched. `deleteSurroundingText` only reports Delete when Delete is watched. When the check fails, both fall through to the `super` call as if no watcher were set.

I considered a second interface method that lets the watcher say which keys it wants. The watcher type is public and implemented elsewhere, so a new abstract method would break every implementation. The watcher is also replaceable at any time through `setOnKeyWatcher`, and tying the key set to the current watcher would make the set change whenever the watcher does. A setter on the view keeps the interface untouched and matches how the watcher is already set.

I also considered a `java.util.Set<Integer>`. The set is tiny and checked on every key event, so a plain `int[]` with a linear loop is simpler and avoids boxing. The setter takes varargs, so a call reads naturally as `setWatchedKeys(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_TAB)`. It stores a copy made with `Arrays.copyOf`, so a caller who later changes its own array cannot change what the field watches behind its back. The getter returns a copy for the same reason. That copy needs the `java.util.Arrays` import. The default array is a private constant, and the field's initial value is a clone of it, so nothing can reach the constant.

The setter needs clear meanings at the edges. Passing `null` restores Enter and Delete, so callers have a way back to the stock behaviour without repeating the two codes. Passing no codes at all gives an empty array, and the field then watches nothing. The wrapper then behaves as a plain pass-through. Key codes outside Enter and Delete only take effect on the `sendKeyEvent` path. That path is the only one that carries a key code. The newline and delete-surrounding-text paths are tied to Enter and Delete by meaning. The setter's Javadoc says so, so nobody expects `commitText("\t", 1)` to count as Tab.

The `keyHandled` flag needs a thought. It is set only on a DOWN event that passed the check. It is cleared on the next UP, whatever that UP's key code is, and that stays as it is. If the watched set changes between a DOWN and its UP, the UP is still swallowed, because the flag does not look at the set. That is the right outcome: the watcher consumed the DOWN, so the UP must not leak through. A DOWN for a key that is not watched never touches the flag, as today.

An example with the default set: a soft keyboard calls `commitText("a\nb", 1)`. `isWatchedKey(KEYCODE_ENTER)` is true, the text contains "\n", and the watcher is asked with `KEYCODE_ENTER`. If it returns true, `false` is returned and nothing is committed, exactly as now. After `setWatchedKeys(KeyEvent.KEYCODE_DEL)`, the same call skips the watcher and returns whatever `super.commitText("a\nb", 1)` returns. The watcher is never asked about Enter.

A second example: a hardware Tab DOWN delivered through `sendKeyEvent`. Today it fails the Enter/Delete test and goes straight to `super.sendKeyEvent`, and the watcher never hears of it. After `setWatchedKeys(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_TAB)`, the watcher is asked with `KEYCODE_TAB`. If it returns true, the DOWN returns true without reaching the target, and the matching UP is swallowed through `keyHandled`.

Several comments become false and must be fixed. The header comment says the wrapper hands Enter and Delete to the watcher. The `commitText` comment says any newline text counts as Enter. The `deleteSurroundingText` comment says every delete request goes to the watcher. Each now has to mention that this holds only while the key is watched. No existing public name changes. `setOnKeyWatcher` and the `KeyWatcher` interface stay as they are.

A test should pin several things. With no setter call, Enter and Delete still reach the watcher on all three paths, and other keys do not. `setWatchedKeys()` with no arguments lets every path through untouched. `setWatchedKeys((int[]) null)` restores the default. Changing the array passed to the setter, or the array returned by `getWatchedKeys`, does not change what is watched. A consumed DOWN of an added key swallows its UP and then clears the flag.

@@ -1,8 +1,9 @@
 /*
- * EditText whose input connection hands Enter and Delete to a KeyWatcher before the text is
- * changed. onCreateInputConnection wraps the base connection. The wrapper asks the watcher on key
- * events and on the soft-keyboard paths that commit a newline or delete surrounding text, and it
- * drops the edit when the watcher returns true.
+ * EditText whose input connection hands watched keys (Enter and Delete unless changed with
+ * setWatchedKeys) to a KeyWatcher before the text is changed. onCreateInputConnection wraps the
+ * base connection. The wrapper asks the watcher on key events for any watched key, and on the
+ * soft-keyboard paths that commit a newline or delete surrounding text while Enter or Delete is
+ * watched, and it drops the edit when the watcher returns true.
  */
 package com.evrarel.next.view.note;
 
@@ -13,6 +14,8 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * 用于监听键盘上特定按键事件的EditText;
@@ -41,7 +44,7 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (isWatchedKey(event.getKeyCode())) {
                     if (keyWatcher != null) {
                         keyHandled = keyWatcher.onKey(KeyWatcherEditText.this, event.getKeyCode());
                     }
@@ -59,10 +62,11 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Any committed text containing a newline counts as Enter. When the watcher consumes
-            // it, the whole text, including any other characters, is dropped and false is
-            // returned.
-            if (text.toString().contains("\n") && keyWatcher != null && keyWatcher.onKey(KeyWatcherEditText.this, KeyEvent.KEYCODE_ENTER)) {
+            // While Enter is watched, any committed text containing a newline counts as Enter.
+            // When the watcher consumes it, the whole text, including any other characters, is
+            // dropped and false is returned. If Enter is not watched, the text passes through.
+            if (isWatchedKey(KeyEvent.KEYCODE_ENTER) && text.toString().contains("\n")
+                    && keyWatcher != null && keyWatcher.onKey(KeyWatcherEditText.this, KeyEvent.KEYCODE_ENTER)) {
                 return false;
             }
             return super.commitText(text, newCursorPosition);
@@ -70,9 +74,11 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Every delete request goes to the watcher as Delete, whatever the lengths; a true
-            // reply skips the deletion.
-            if (keyWatcher != null && keyWatcher.onKey(KeyWatcherEditText.this, KeyEvent.KEYCODE_DEL)) {
+            // While Delete is watched, every delete request goes to the watcher as Delete,
+            // whatever the lengths; a true reply skips the deletion. If Delete is not watched,
+            // the deletion passes through.
+            if (isWatchedKey(KeyEvent.KEYCODE_DEL)
+                    && keyWatcher != null && keyWatcher.onKey(KeyWatcherEditText.this, KeyEvent.KEYCODE_DEL)) {
                 return false;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -96,6 +102,17 @@
      */
     private KeyWatcher keyWatcher;
 
+    /**
+     * Keys watched when nothing else has been chosen: Enter and Delete.
+     */
+    private static final int[] DEFAULT_WATCHED_KEYS = { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL };
+
+    /**
+     * Key codes handed to the watcher; a private copy, so later changes to the caller's array do
+     * not reach it.
+     */
+    private int[] watchedKeys = DEFAULT_WATCHED_KEYS.clone();
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection target = super.onCreateInputConnection(outAttrs);
@@ -113,4 +130,39 @@
     public void setOnKeyWatcher(KeyWatcher kw) {
         keyWatcher = kw;
     }
+
+    /**
+     * Chooses which key codes are handed to the watcher through sendKeyEvent. Enter also covers
+     * committed text that contains a newline, and Delete also covers deleteSurroundingText; other
+     * codes only apply to key events. Passing null restores Enter and Delete; passing no codes
+     * watches nothing.
+     * @param keycodes KeyEvent key codes to watch;
+     */
+    public void setWatchedKeys(int... keycodes) {
+        if (keycodes == null) {
+            watchedKeys = DEFAULT_WATCHED_KEYS.clone();
+        } else {
+            watchedKeys = Arrays.copyOf(keycodes, keycodes.length);
+        }
+    }
+
+    /**
+     * @return a copy of the key codes currently handed to the watcher;
+     */
+    public int[] getWatchedKeys() {
+        return Arrays.copyOf(watchedKeys, watchedKeys.length);
+    }
+
+    /**
+     * @param keycode KeyEvent key code to check;
+     * @return true when keycode is one of the watched keys;
+     */
+    public boolean isWatchedKey(int keycode) {
+        for (int watched : watchedKeys) {
+            if (watched == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
